The share filter treats brand, goods, style and car index as a chain, with each choice narrowing the next. Replacing the brand id through its setter today leaves the goods, style and car index from the old brand in place. The result is a filter that pairs a new brand with another brand's series, style and index, and that combination gets passed on as if it were valid. Changing an id higher in the chain should reset every selection below it. Setting an id to the value it already has should keep everything.

The bean keeps twelve fields: display text and id for brand, goods, style, car index, the new-car choice and the sharing shop. Every setter is a plain assignment. The comment above the fields already warns that a display field and its id have to change together. It says nothing about how the pairs relate to each other, and in a car filter they do relate. A goods selection belongs to one brand, a style to one goods entry, and a car index to one style. That is probably why the constructor takes brand, goods, style and car index in that order.

The constructor sets all twelve values at once, so a freshly built bean is consistent as far as its caller made it so. The trouble starts when a screen keeps the bean and lets the user change one level. Say the bean holds brandId "12", goodsId "305", styleId "7781" and carIndexId "3". If the user picks another brand and setBrandId("15") runs, the result today is brandId "15" with goodsId "305", styleId "7781" and carIndexId "3". All three lower ids are left over from brand 12. The display texts have the same problem, so the user may even see an old series name next to the new brand. Whatever consumes the bean receives a combination that cannot exist.

The fix belongs in the id setters of the three levels that have something below them. setBrandId clears both goods fields, both style fields and both car index fields. setGoodsId clears the style and car index pairs. setStyleId clears the car index pair. setCarIndexId has nothing below it and stays as it is, and so do the shop and new-car setters, which are not part of the chain. I key this on the ids and not on the display setters. The id is what travels onward and identifies the selection, and a display text can be relabelled without the selection changing.

Clearing happens only when the id actually changes. Calling setBrandId("12") on a bean that already holds "12" must leave goods, style and car index alone. A screen that re-applies its current state would otherwise lose the user's deeper choices. The comparison has to handle null on either side, since a field can be unset after clearing. Objects.equals from java.util does that in one call, so I import java.util.Objects. "Cleared" means null for both the text and the id. That matches what an unset String field already holds, so readers of the bean see the same state they would see for a selection that was never made.

There is an alternative: one method that sets a whole level and its children together. That adds a new API, while the existing setters would still allow the inconsistency. Making the existing setters keep the chain consistent also protects every caller that uses them today.

This is a behaviour change that callers can notice. A caller that sets a lower id first and then a higher one to a new value will now see the lower one wiped. For example, setGoodsId("305") followed by setBrandId("15") leaves goodsId null. Callers have to set from the top of the chain downwards, which is the natural order for a filter anyway. I still need to check any code that fills the bean field by field in a different order. I update the field comment to state the rule so that the ordering requirement is written down.

Edge cases: setting an id to null when it was non-null counts as a change and clears the levels below. Setting null when it was already null does not. The constructor still assigns fields directly and never clears anything, so a bean built with all twelve values keeps them exactly. isNewCarId, the one int id, is untouched.

A test should build a bean through the constructor with all levels filled and call setBrandId with a different value. It should then assert that goods, goodsId, style, styleId, carIndex and carIndexId are null while shareShop, shareShopId, isNewCar and isNewCarId keep their values. A second case calls setBrandId with the same value and asserts nothing is cleared. Further cases check that setGoodsId clears only style and car index, and that setStyleId clears only car index.

@@ -4,6 +4,8 @@
  * single twelve-argument constructor, and the setters can later replace any one of them.
  */
 package com.evsavel.bean;
+
+import java.util.Objects;
 
 /**
  * 易车信息分享时，筛选车辆信息需要传递的bean
@@ -13,6 +15,8 @@
     /**
      * Each display field sits beside its id field, so the two must be updated together, or the
      * shown text and the id sent onward will disagree.
+     * Brand, goods, style and car index form a chain: changing an id through its setter clears
+     * every pair below it in that chain, so set them from brand downwards.
      */
     private String brand;
     private String brandId;
@@ -43,6 +47,14 @@
     }
 
     public void setBrandId(String brandId) {
+        if (!Objects.equals(this.brandId, brandId)) {
+            this.goods = null;
+            this.goodsId = null;
+            this.style = null;
+            this.styleId = null;
+            this.carIndex = null;
+            this.carIndexId = null;
+        }
         this.brandId = brandId;
     }
 
@@ -59,6 +71,12 @@
     }
 
     public void setGoodsId(String goodsId) {
+        if (!Objects.equals(this.goodsId, goodsId)) {
+            this.style = null;
+            this.styleId = null;
+            this.carIndex = null;
+            this.carIndexId = null;
+        }
         this.goodsId = goodsId;
     }
 
@@ -75,6 +93,10 @@
     }
 
     public void setStyleId(String styleId) {
+        if (!Objects.equals(this.styleId, styleId)) {
+            this.carIndex = null;
+            this.carIndexId = null;
+        }
         this.styleId = styleId;
     }
 
